Choosing the knot arrays for an opacity level is more tangled than it needs to be. setSelectedOpacityLevel spells almost every band boundary twice, once as the floor of one band and once as the ceiling of the next. It also keeps the top band outside the main chain, with a comment to explain why that is harmless. If someone moves a boundary in only one of its two spots, some levels silently get null. Please simplify the selection so each boundary is stated once. Every level must keep the filter it gets today, and levels outside 0 to 100 must still return null.

The job of setSelectedOpacityLevel is simple: take a level from 0 to 100, find its band, and hand that band's red, green and blue arrays to FilterOpacity.getRise1Filter. The present code does this correctly, so I am not looking for a wrong result. What bothers me is how much a reader has to verify before believing it is correct.

Each condition carries both ends of its band. The floor 90 appears as `OpacityLevel >= 90` in one test and again as `OpacityLevel < 90` in the next, and the same goes for 95, 85, 80, 75, 60, 50, 40, 30, 20 and 10. That is eleven boundaries written twice. For a level below 95, the second mention does no work inside the else-if chain, because reaching a later test already means the earlier floor was missed.

The duplication is also fragile. Suppose someone raises the floor of the 80To75 band from 75 to 78 and forgets the `OpacityLevel < 75` in the following test. Levels 75, 76 and 77 then match nothing, filterOpacity keeps its initial null, and the method returns null for perfectly valid input. The compiler has no way to object, since the local is always initialised.

That null would not stay quiet for long. EditController calls processFilter directly on the result of setSelectedOpacityLevel, so a hole between two bands would turn into a NullPointerException at that call. I want a shape in which such a hole cannot be written by accident.

The second awkward point is the top band. The test for 95 to 100 is a separate if, and the chain starts afresh with the next one. For 97 the first test assigns a filter, and then the program goes on to evaluate every other condition, all of which are false. A comment is needed to say that the result survives. Code that needs that sort of reassurance is better arranged so the question does not come up.

My plan is to deal with the out-of-range levels first and then walk down the bands. One guard returns null when the level is above 100 or below 0. After it, every test needs only its floor: at least 95, at least 90, and so on down to at least 10. Each match returns its filter immediately. The last band has no test at all, because whatever is left after the guard and the earlier returns must lie between 0 and 9.

Returning at once also removes the filterOpacity local. Today its null does double duty, as an initial value and as the answer for a bad level. With the guard, null is returned in one place and for one stated reason. Because the method ends in an unconditional return of a filter, every level from 0 to 100 reaches a getRise1Filter call, whichever floors are in the middle.

I considered the smaller step of joining the first if to the chain and dropping the upper bounds while keeping the assignments. That would cure the repeated numbers, but the top test would still need its `<= 100`, and then 101 would fall through to the `>= 90` test and wrongly receive the 95To90 arrays. The range has to be checked before the bands once the ceilings are gone, and with a guard in place early returns are the plainest continuation.

I also considered a table of floors paired with arrays, walked by a loop. It would shorten the method, but it either builds all the arrays on each call or needs some form of deferred lookup, and it hides the direct link between a band and its three getters. Dividing the level by a step does not work either, since the bands are uneven: the top ones are five or six values wide, the one from 60 to 74 spans fifteen, and the lower ones span ten. Explicit floors suit that irregularity.

Taking 92 as an example, the present code fails the `>= 95` test, passes the one for below 95 and at least 90, assigns the 95To90 filter, and returns it at the end. Under the new code 92 passes the guard, misses 95, meets 90 and returns the filter built from the same three getters. For 89 the present chain settles on the 90To85 band, and the new one does too, since 89 misses 90 and meets 85.

The edges matter most here. Level 100 passes the guard because the test is strictly above 100, and it gets the Level100 arrays as before; 95 gets them as well. Level 0 passes because the test is strictly below 0, misses every floor down to 10 and ends at the 10To0 arrays. Levels 101 and -1 return null in both versions. The order of the bands now carries meaning, as a lower floor placed too early would swallow higher levels, so I want a short comment saying the bands run from the highest down.

Several comments have to move with the code. The method's Javadoc explains null by saying that no branch matches and filterOpacity keeps its initial value, which stops being true, so it should point to the check made before the bands. Its example about 92 should speak of floors instead of the first and second test. The header comment calls the selection a chain of range checks, and lower bounds describes it better. The note about the separate top test goes away with the arrangement it defends, while the one about 90 and 89 stays accurate, as does the remark on the wide 60 to 74 band.

Nothing changes for callers. The method keeps its name, its parameter spelling, its return type and its null for bad levels. The getters keep their names and are called with the same red, green, blue grouping for the same levels, and getRise1Filter is still called exactly once for any level in range. I leave the question of whether null is the best answer for a bad level alone, because changing it would be a change of behaviour and not a simplification.

A test should pin the boundaries, since that is where a slip would show. For each floor it should check the level itself and the one just below it, so 95 and 94, 90 and 89, and on down to 10 and 9, together with 100 and 0 at the ends and null for 101 and -1. Whether a Filter exposes its knots for comparison still has to be checked; if it does not, probably the simplest route is to compare processed output for a small bitmap against a filter built directly from the expected getters.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer level from 0 to 100 onto one of twelve sets of red, green and blue knot arrays,
  * passes that set to FilterOpacity.getRise1Filter, and returns the Filter it builds. A chain of
- * range checks picks the bucket, and the static getters below supply each bucket's three arrays,
+ * lower bounds picks the bucket, and the static getters below supply each bucket's three arrays,
  * building fresh Point arrays on every call. Within each colour the x positions never change from
  * level to level; only the y values move. As the level falls, the y values shift step by step
  * toward y equal to x, so the lowest bucket yields identity knots.
@@ -19,50 +19,58 @@
 
 
     /**
-     * Returns null when OpacityLevel is above 100 or below 0, because no branch matches and
-     * filterOpacity keeps its initial value. Example: 92 fails the first test, passes the second,
-     * and gets the 95To90 arrays; 100 gets the Level100 arrays.
+     * Returns null when OpacityLevel is above 100 or below 0, which is checked before any band.
+     * Example: 92 is below 95 but at least 90, so it gets the 95To90 arrays; 100 gets the
+     * Level100 arrays.
      */
     public static Filter setSelectedOpacityLevel(int OpacityLevel) {
-        Filter filterOpacity = null;
-
-        // This test stands apart from the else-if chain below, but the bands do not overlap. For
-        // 95 to 100 every later condition is false, so the Level100 result is kept.
-        if ((OpacityLevel <= 100) && (OpacityLevel >= 95)) {
-            filterOpacity = FilterOpacity.getRise1Filter(getRedKnotsLevel100(), getGreenKnotsLevel100(), getBlueKnotsLevel100());
+        // No band covers a level outside 0 to 100.
+        if ((OpacityLevel > 100) || (OpacityLevel < 0)) {
+            return null;
+        }
+
+        // The bands run from the highest down and each one returns, so a test needs only the lower
+        // bound of its band. Keep them in this order.
+        if (OpacityLevel >= 95) {
+            return FilterOpacity.getRise1Filter(getRedKnotsLevel100(), getGreenKnotsLevel100(), getBlueKnotsLevel100());
         }
         // Each band includes its lower bound and excludes its upper one. So 90 lands here, in the
         // 95To90 bucket, while 89 falls to the next branch.
-        if ((OpacityLevel < 95) && (OpacityLevel >= 90)) {
-            filterOpacity = FilterOpacity.getRise1Filter(getRedKnotsLevel95To90(), getGreenKnotsLevel95To90(), getBlueKnotsLevel95To90());
-        } else if ((OpacityLevel < 90) && (OpacityLevel >= 85)) {
-            filterOpacity = FilterOpacity.getRise1Filter(getRedKnotsLevel90To85(), getGreenKnotsLevel90To85(), getBlueKnotsLevel90To85());
-        } else if ((OpacityLevel < 85) && (OpacityLevel >= 80)) {
-            filterOpacity = FilterOpacity.getRise1Filter(getRedKnotsLevel85To80(), getGreenKnotsLevel85To80(), getBlueKnotsLevel85To80());
-        } else if ((OpacityLevel < 80) && (OpacityLevel >= 75)) {
-            filterOpacity = FilterOpacity.getRise1Filter(getRedKnotsLevel80To75(), getGreenKnotsLevel80To75(), getBlueKnotsLevel80To75());
-        } else if ((OpacityLevel < 75) && (OpacityLevel >= 60)) {
+        if (OpacityLevel >= 90) {
+            return FilterOpacity.getRise1Filter(getRedKnotsLevel95To90(), getGreenKnotsLevel95To90(), getBlueKnotsLevel95To90());
+        }
+        if (OpacityLevel >= 85) {
+            return FilterOpacity.getRise1Filter(getRedKnotsLevel90To85(), getGreenKnotsLevel90To85(), getBlueKnotsLevel90To85());
+        }
+        if (OpacityLevel >= 80) {
+            return FilterOpacity.getRise1Filter(getRedKnotsLevel85To80(), getGreenKnotsLevel85To80(), getBlueKnotsLevel85To80());
+        }
+        if (OpacityLevel >= 75) {
+            return FilterOpacity.getRise1Filter(getRedKnotsLevel80To75(), getGreenKnotsLevel80To75(), getBlueKnotsLevel80To75());
+        }
+        if (OpacityLevel >= 60) {
             // This bucket spans fifteen values, 60 to 74, while its neighbours span five (75 to
             // 79) and ten (50 to 59).
-            filterOpacity = FilterOpacity.getRise1Filter(getRedKnotsLevel75To60(), getGreenKnotsLevel75To60(), getBlueKnotsLevel75To60());
-        } else if ((OpacityLevel < 60) && (OpacityLevel >= 50)) {
-            filterOpacity = FilterOpacity.getRise1Filter(getRedKnotsLevel60To50(), getGreenKnotsLevel60To50(), getBlueKnotsLevel60To50());
-        } else if ((OpacityLevel < 50) && (OpacityLevel >= 40)) {
-            filterOpacity = FilterOpacity.getRise1Filter(getRedKnotsLevel50To40(), getGreenKnotsLevel50To40(), getBlueKnotsLevel50To40());
-        } else if ((OpacityLevel < 40) && (OpacityLevel >= 30)) {
-            filterOpacity = FilterOpacity.getRise1Filter(getRedKnotsLevel40To30(), getGreenKnotsLevel40To30(), getBlueKnotsLevel40To30());
-        } else if ((OpacityLevel < 30) && (OpacityLevel >= 20)) {
-            filterOpacity = FilterOpacity.getRise1Filter(getRedKnotsLevel30To20(), getGreenKnotsLevel30To20(), getBlueKnotsLevel30To20());
-        } else if ((OpacityLevel < 20) && (OpacityLevel >= 10)) {
-            filterOpacity = FilterOpacity.getRise1Filter(getRedKnotsLevel20To10(), getGreenKnotsLevel20To10(), getBlueKnotsLevel20To10());
-        } else if ((OpacityLevel < 10) && (OpacityLevel >= 0)) {
-            // Levels 0 to 9 use the arrays in which every point has y equal to x.
-            filterOpacity = FilterOpacity.getRise1Filter(getRedKnotsLevel10To0(), getGreenKnotsLevel10To0(), getBlueKnotsLevel10To0());
-        }
-
-
-        // Null here means the level was outside 0 to 100.
-        return filterOpacity;
+            return FilterOpacity.getRise1Filter(getRedKnotsLevel75To60(), getGreenKnotsLevel75To60(), getBlueKnotsLevel75To60());
+        }
+        if (OpacityLevel >= 50) {
+            return FilterOpacity.getRise1Filter(getRedKnotsLevel60To50(), getGreenKnotsLevel60To50(), getBlueKnotsLevel60To50());
+        }
+        if (OpacityLevel >= 40) {
+            return FilterOpacity.getRise1Filter(getRedKnotsLevel50To40(), getGreenKnotsLevel50To40(), getBlueKnotsLevel50To40());
+        }
+        if (OpacityLevel >= 30) {
+            return FilterOpacity.getRise1Filter(getRedKnotsLevel40To30(), getGreenKnotsLevel40To30(), getBlueKnotsLevel40To30());
+        }
+        if (OpacityLevel >= 20) {
+            return FilterOpacity.getRise1Filter(getRedKnotsLevel30To20(), getGreenKnotsLevel30To20(), getBlueKnotsLevel30To20());
+        }
+        if (OpacityLevel >= 10) {
+            return FilterOpacity.getRise1Filter(getRedKnotsLevel20To10(), getGreenKnotsLevel20To10(), getBlueKnotsLevel20To10());
+        }
+
+        // Only levels 0 to 9 are left; they use the arrays in which every point has y equal to x.
+        return FilterOpacity.getRise1Filter(getRedKnotsLevel10To0(), getGreenKnotsLevel10To0(), getBlueKnotsLevel10To0());
     }
 
     /**
